The passport verification observer spells out the end of loading separately in its success, error and fallback branches. The two failure branches also repeat the same log and snackbar code, differing only in the log prefix and in when the window flag is cleared. A change to the loading display therefore has to be made in several places, and one is easily missed. Please remove the repetition. On both failure states the window flag and the progress bar should now be reset before anything is logged or shown, as on success. Log texts, snackbars and success handling must stay as they are.

The observer treats loading as a pair of effects: a window flag on the activity and the visibility of `progressBar`. The LOADING branch calls `setWindowFlag` and sets `View.VISIBLE`. The SUCCESS, ERROR and `else` branches each undo this with their own `clearWindowFlag` call and their own `View.GONE` assignment. Nothing in the code ties the two effects together except the header comment and a comment in the LOADING branch, which promises that every other branch clears the flag. That promise holds today, but only because three branches each remember to keep it.

The ERROR and `else` branches are closer still. Both log the message found in the data, call `showErrorSnack` with `activity.mBinding.root`, clear the flag and hide the bar. The only difference in content is the log prefix, "Error 2" against "Error 3". The other difference is order: ERROR clears the flag first and hides the bar last, while `else` does both after the log and the snackbar. I see nothing in these lines that needs two orders, so this looks like accidental drift.

I want one private function, `setLoading`, that takes a Boolean and handles the flag and the bar together. A pair of show and hide functions would also work, but a single function keeps both directions next to each other, so a future addition to the loading display is hard to make on one side only. A second private function, `showFailure`, takes the resource and a log label, and covers both failure branches. I keep the two branches separate in the `when`, because folding ERROR into `else` would lose the distinct prefixes, which someone may search for in the logs.

Another option is to reset the loading state once, ahead of the `when`, whenever the state is not LOADING. That removes even more calls, but it tests the state twice and moves part of each branch's behaviour out of the branch. I prefer that each branch still shows what it does. I also leave the cast to `PassportVerificationResponse?` where SUCCESS uses it. After the merge it occurs only twice, and a third helper for that would add more than it saves.

The order is the one thing that changes, so I have to pick it deliberately. `showFailure` calls `setLoading(false)` first, then logs, then shows the snackbar, which matches SUCCESS, where both resets already precede the status handling. All of this happens within one `invoke` call, so a user probably sees no difference. It would matter only if `showErrorSnack` itself depended on the flag or the bar, which is unlikely but should be checked.

For an ERROR resource whose status message is "Expired", the present lines log "Error 2=Expired" and finish with the flag cleared and the bar at `View.GONE`; the new lines log the same text and finish in the same state. For a resource that reaches `else` with null data, both versions log "Error 3=null" and show the snackbar. The orders do diverge if the data is of another type, say a String. The cast throws in either version, but today the `else` branch throws before it has cleared the flag or hidden the bar, whereas afterwards both are already reset. The exception itself is unchanged.

Several comments need to follow the code. The LOADING comment names `clearWindowFlag` as the undo step and should point to `setLoading(false)` instead. The SUCCESS comment says that only the progress bar is hidden when the status is null, although the flag is cleared as well, so I correct it while that line is affected. The header should say that the other states clear both first. `KyExpiredHomeActivity` constructs the observer with itself and passes it to `passportLiveData.observe`; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should drive LOADING followed by each other state, and check that the flag is cleared and the bar is gone every time. For ERROR and the fallback it should pin the exact log prefixes, and that the reset comes before the snackbar. A success with null status should reset the loading state and run neither action.

@@ -1,6 +1,6 @@
 /*
  * Maps each state of a passport verification request onto the activity. While loading, it sets a
- * window flag and shows the progress bar, and every other state clears both. On success, the
+ * window flag and shows the progress bar, and every other state first clears both. On success, the
  * returned status decides between leaving the screen and showing the returned message.
  */
 package app.mimerel
@@ -20,19 +20,15 @@
         it?.let { resource ->
             when (val state = resource.state) {
                 Resource.State.LOADING -> {
-                    // Every other branch calls clearWindowFlag to undo this, so any later state
-                    // undoes the flag.
-                    activity.setWindowFlag()
-
-                    activity.mBinding.progressBar.visibility =
-                        View.VISIBLE
+                    // Every other branch calls setLoading(false), directly or through showFailure,
+                    // so any later state undoes this.
+                    setLoading(true)
                 }
                 Resource.State.SUCCESS -> {
-                    activity.clearWindowFlag()
+                    setLoading(false)
                     // runIfElse gets BackPressAction, ShowErrorAction and whether status.code
                     // equals "200". If the data or its status is null, neither action runs, and
-                    // only the progress bar is hidden.
-                    activity.mBinding.progressBar.visibility = View.GONE
+                    // only the window flag and the progress bar are reset.
                     (resource.data as PassportVerificationResponse?)?.status?.let { status ->
                         runIfElse(
                             BackPressAction(activity),
@@ -41,27 +37,24 @@
                         )
                     }
                 }
-                Resource.State.ERROR -> {
-                    activity.clearWindowFlag()
-                    // The log reads the message from the data, if there is any, while the snackbar
-                    // content comes from the resource itself through showErrorSnack.
-                    logMessage(
-                        "Error 2=${(resource.data as PassportVerificationResponse?)?.status?.message}"
-                    )
-                    resource.showErrorSnack(activity.mBinding.root)
-                    activity.mBinding.progressBar.visibility = View.GONE
-                }
-                else -> {
-                    logMessage(
-                        "Error 3=${(resource.data as PassportVerificationResponse?)?.status?.message}"
-                    )
-                    resource.showErrorSnack(activity.mBinding.root)
-                    activity.clearWindowFlag()
-                    activity.mBinding.progressBar.visibility = View.GONE
-                }
+                Resource.State.ERROR -> showFailure(resource, "Error 2")
+                else -> showFailure(resource, "Error 3")
             }
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        if (loading) activity.setWindowFlag() else activity.clearWindowFlag()
+        activity.mBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
+    // The log reads the message from the data, if there is any, while the snackbar content comes
+    // from the resource itself through showErrorSnack.
+    private fun showFailure(resource: Resource<Any>, logLabel: String) {
+        setLoading(false)
+        logMessage(
+            "$logLabel=${(resource.data as PassportVerificationResponse?)?.status?.message}"
+        )
+        resource.showErrorSnack(activity.mBinding.root)
+    }
 }
